Every refresh of the notifications list swaps in a fresh adapter and does nothing to keep the user's place. After editing a notification further down, a scrolled list starts again from the top, and nothing shows which row was just saved or added.

Keep the scroll position across refreshes. When the edit dialog returns a result, bring that notification's row into view and highlight it briefly. Do the same when a refresh requested through `update()` turns up exactly one new notification. Simply opening the screen should highlight nothing, and alarms must still be rescheduled after a dialog result.

Today `update()` does all the work in one go. It reads the ids with `NotificationClass.getNotif(context)`, switches between the list and the empty state, builds a new `NotifListAdapter` and assigns it to `binding.fnlList.adapter`. The dialog's `resultant()` callback calls that same `update()` and then `setAlarms()`. Nothing in this path remembers where the list was scrolled or which notification caused the refresh.

The lost position comes from that assignment. When a RecyclerView gets a different adapter, it discards the rows it had, and a `LinearLayoutManager` with no rows and no pending position lays out from the first item. So a list that scrolls by itself jumps to the top on every refresh, even if the only change was the time of one notification.

The obvious alternative is to keep one adapter and notify it of changes. That depends on how `NotifListAdapter` holds the list it receives and whether it offers a way to replace it, which I would have to check and perhaps extend in another class. The layout manager already has a public way to carry its position over, so I keep the adapter replacement and wrap it. I call `onSaveInstanceState()` just before the assignment and pass the result to `onRestoreInstanceState()` just after it. If the list has shrunk so far that the saved position no longer exists, the layout manager drops that position and starts at the top, which is acceptable.

Three situations lead to a refresh, and they need different answers about highlighting. Opening the screen should highlight nothing, a dialog result should highlight the notification that was opened, and a call to `update()` should highlight something only if a notification was added. I therefore move the shared loading into a private `reload()`. `onViewCreated` calls it directly, the dialog callback calls it and then reveals the known id, and `update()` calls it and compares the ids. `update()` stays public with no parameters, because the host activity probably calls it after adding a notification.

For that comparison, `update()` keeps a reference to the old `notifs` before reloading and then looks for a single id that was not in it. I use `singleOrNull` rather than the first match, because several unknown ids at once do not point to one user action, and picking one of them would be arbitrary. This relies on `getNotif` returning a new list on each call. If it returned the same mutable list every time, no id would look new, so that should be checked. The result would only be a missing highlight, and the list would still be correct.

As an example, suppose the list holds ids 3, 7 and 9, and a refresh through `update()` returns 3, 7, 9 and 12. At present the new adapter is installed and the user has to find 12 unaided. With the change, 12 is the only id missing from the old list and its index is 3, so the row at position 3 is brought into view and highlighted.

Now suppose the user opens 7 and saves it. The reload returns 3, 7 and 9 again, so comparing ids would find nothing. This is why the dialog callback passes the id it already has from `adapter.getId(position)`, which I read once, before opening the dialog. The index of 7 is 1, and that row is revealed. If the dialog can also delete, the reload returns 3 and 9, `indexOf` gives -1, and `reveal` returns without doing anything.

Timing needs care, because the rows of a new adapter do not exist until the next layout pass. `reveal` therefore posts its work to the list. If the row has been laid out at the restored position, it is left where it is. Only if no view holder exists for it do I call `scrollToPosition`. Calling that before the layout pass would cancel the restored position and put the edited row at the top edge, which is the kind of jump I want to remove. A second post lets that extra scroll finish before the row is looked up again.

A row can be laid out and still be partly or fully outside the visible area, particularly if the list sits inside a scrolling parent. That layout is likely here, though the layout file would need checking. `requestRectangleOnScreen` handles both cases, because the request passes up through the view's parents and each of them scrolls as far as necessary. It leaves a fully visible row in place.

The highlight is a short fade. The row's alpha drops to 0.2 of its normal value and returns over 600 milliseconds. I read the resting alpha first instead of assuming 1, so a row the adapter shows dimmed ends up dimmed again. A background colour would need a new colour resource and could overwrite whatever background the row layout sets. The posted code holds the list view itself and not `binding`, so it does not touch the binding property if the view goes away in between.

The order of work after a dialog result matters too. `setAlarms()` still runs after the list is rebuilt, and it does not wait for the scroll or the fade, because both are posted. Apart from keeping the position, the host will notice one difference in `update()`: an added notification is now scrolled to and flashes. The class comment describes the old flow, so it has to be brought up to date.

A test should use a list long enough to scroll. It should save an item in the middle and check that the first visible position is unchanged and that the row's alpha returns to its starting value. Another should add one id through `update()` and check that its row becomes visible. Opening the screen, adding two ids at once and removing the opened id should each highlight nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists notification ids from NotificationClass, with an empty-state image when there are none.
- * onViewCreated sets the title and list layout, runs update, and calls the host's onFabClick when
- * the showNotificationsView argument is true. update reloads the ids and installs a new
- * NotifListAdapter. The adapter's Updater callback and the edit dialog's result both reschedule
- * alarms through MainActivity, and a dialog result also reloads the list.
+ * onViewCreated sets the title and list layout, runs reload, and calls the host's onFabClick when
+ * the showNotificationsView argument is true. reload reads the ids and installs a new
+ * NotifListAdapter at the scroll position the list had before. update reloads too, and reveals the
+ * row of a newly added id. The adapter's Updater callback and the edit dialog's result both
+ * reschedule alarms through MainActivity, and a dialog result also reloads the list and reveals
+ * the row that was opened.
  */
 package taltelin.msugar
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,8 @@
                     )?.let { setDrawable(it) }
                 })
         binding.fnlList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        update()
+        // Opening the screen is not a change to the list, so no row is revealed here.
+        reload()
         // Missing arguments or a missing key count as false, so the host's onFabClick runs only
         // for an explicit true.
         if (arguments?.getBoolean("showNotificationsView") == true)
@@ -77,7 +81,20 @@
         (requireActivity() as MainActivity)?.setAlarms()
     }
 
+    /**
+     * Reloads the list and, when exactly one id was not listed before, reveals its row.
+     */
     fun update() {
+        val before = notifs
+        reload()
+        // Several new ids at once do not point to one added notification, so none is picked.
+        notifs.singleOrNull { it !in before }?.let { reveal(it) }
+    }
+
+    /**
+     * Reads the ids again and shows them, or the empty state, keeping the scroll position.
+     */
+    private fun reload() {
         // Reloaded on every call so edits made through the dialog appear.
         notifs = NotificationClass.getNotif(context)
         binding.fnlList.visibility = if (notifs.size == 0) View.GONE else View.VISIBLE
@@ -98,18 +115,58 @@
         adapter.setClickListener(object : NotifListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Opens the dialog for the notification id at that row; on its result, the list is
-                // rebuilt before alarms are rescheduled.
+                // rebuilt and that row revealed before alarms are rescheduled.
+                val id = adapter.getId(position)
                 NotificationDialog.init(
-                    requireActivity(), adapter.getId(position),
+                    requireActivity(), id,
                     object : NotificationDialog.NotifResult {
                         override fun resultant() {
-                            update()
+                            reload()
+                            reveal(id)
                             setAlarms()
                         }
                     }
                 )
             }
         })
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layout = binding.fnlList.layoutManager
+        val place = layout?.onSaveInstanceState()
         binding.fnlList.adapter = adapter
+        if (place != null)
+            layout?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Brings the row of the given id into view and highlights it; an id not listed is ignored.
+     */
+    private fun reveal(id: Int) {
+        val position = notifs.indexOf(id)
+        if (position == -1) return
+        val list = binding.fnlList
+        // The rows of a new adapter exist only after the next layout pass.
+        list.post {
+            // A row that is already laid out stays where the restored position puts it.
+            if (list.findViewHolderForAdapterPosition(position) == null)
+                list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.let { flash(it.itemView) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the parents until the row is visible, then fades it back in to its own alpha.
+     */
+    private fun flash(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        val resting = row.alpha
+        row.alpha = resting * FLASH_ALPHA
+        row.animate().alpha(resting).setDuration(FLASH_MILLIS)
+    }
+
+    private companion object {
+        const val FLASH_ALPHA = 0.2f
+        const val FLASH_MILLIS = 600L
     }
 }
